A coupon card with a background image depends on that image arriving. If the address is empty or the load fails, the card shows only a border, although the response also carries a background color. A loaded image can also stay unshown until something unrelated causes a layout. Binding another response to the same view leaves the old picture, its height and the old divider gradient behind. We want image cards to fall back to their background color, loaded images to appear without outside help, and every rebind to start from a clean background.

The background of this card has two forms, chosen by resp.isBgImage(). The color form is finished as soon as it is applied: frame, divider gradient and firstImage background are set in one go. The image form is a chain: a border drawable on the frame, a bitmap preload, a wait for layout, a resize of firstImage, a delayed load into it. Each link assumes that the previous one succeeds and that the view has never shown another card. Neither assumption is safe.

The failure case is the plainest. onLoadFailed only returns false, so nothing replaces the drawable that the frame got at the start, which is built with 0 as its first value and the border color, and so is probably an outline around nothing. The divider is already VISIBLE when couponListSize is above 2, but its gradient is only set when a bitmap arrives. The response's background color sits unused in bgColor the whole time, and it is the obvious thing to show instead.

Take an image card with three coupons, a background color of #FFF0E0 and an address that cannot be loaded. Under the present lines the frame keeps the border drawable, the divider is visible without a gradient of its own, and that is the final state. Under the new lines the failure callback applies the color form: the frame is built from #FFF0E0 and the border color, and the divider fades from transparent to #FFF0E0, just as for a card that was configured with a color.

An empty address is the same problem known in advance. There is no point in starting a preload for it, so the condition that picks the image form also asks for a non-empty getBgImage(). Such a card goes straight to the color branch, and the result no longer depends on how the loader treats a null or empty string.

To use the color form from two places I need it as a method. applyColorBackground takes the colors, the radius and the coupon count that the bind has already worked out, so any defaults chosen there hold for the fallback too. The present branch sets the divider's visibility twice, once through a conditional expression and once inside the if. One pair of calls gives the same outcome, so the method keeps only that.

The second weakness is the wait for layout. The global layout listener is registered when the bitmap arrives, and a network image usually arrives after the card has been laid out. Registering a listener does not schedule a layout pass. Setting the divider to a visibility it already has does not either, and a new divider background normally only needs a redraw. So the picture can be ready in memory while firstImage waits for an unrelated change elsewhere in the window.

I considered measuring at once when relativeLayout already has a height. That goes wrong when the preload is answered synchronously from the memory cache, because the listener then runs in the middle of bindCardData and the height may still belong to the previous content. Calling requestLayout after registering covers both situations: the pass comes after the current call has finished and is certain to come once the view is attached. The cost is one extra layout per image card.

The sizing itself keeps its numbers. With a density of 3 and a content height of 300 px, the image height is 300 + 210 = 510 px before and after. Heights of 10 px or less still mean that the listener goes on waiting, and the load into firstImage still runs 100 ms later through uiHandler with its own check against cardData.

What the listener lacks today is a staleness check. The bitmap callback compares cardData with resp, but the later layout callback does not, so a card replaced between the two still resizes firstImage for its successor. In showBgImageAfterLayout an outdated listener removes itself and does nothing more, even when the height is still too small, so it does not linger either.

The third weakness shows when one view is bound twice. The color branch gives firstImage a background but never touches its image or its height. Bind the 510 px image card above and then a color card: today the old picture stays in firstImage at 510 px, over or beside the new color. Two image cards in a row have a similar flaw, since a failed second load leaves the first picture in place. With the fallback added, that would even put the new color together with the wrong picture.

So every bind calls resetBackground before it picks a form. The height has to return to what the layout file says, and the only reliable moment to learn that is before the first resize, so the first bind records it in defaultBgHeight and returns. Later binds clear the image, drop the divider background and restore the height. I leave the field without an initializer, which keeps it safe whatever the base constructor calls before this class's own field setup runs. Clearing goes through Glide and not just setImageDrawable(null), because a request already running for firstImage could otherwise deliver the old picture after the reset; the explicit null is there in case the loader used a target that Glide does not tie to the view.

The home fragment creates a new CHomeCouponCardView, sets its activity and binds it, so on that path the reset only records a height and clears nothing. It does gain the fallback and the prompt layout. For a view that is bound again with the same image there is a price: the picture disappears until the load has run again. I accept that, because comparing addresses to spare the picture would also have to track whether the earlier load succeeded, and a short gap is better than a leftover from another card.

Two smaller points deserve care. The fallback parses the background color, which an image card has not needed so far, so a malformed value would now fail there in the way it already does for color cards. And the failure callback must compare cardData with resp before it paints; otherwise a slow failure of an old card would cover the background of the card that replaced it.

A test should pin down the four outcomes separately. An empty address and a failed load should each give the same frame and divider as a color card with the same values, with two coupons (divider GONE) and with three (divider VISIBLE). A failure that arrives after another bind should change nothing. An image card followed by a color card should end with no drawable in firstImage and its initial height. Finally, a bitmap delivered to an idle, laid-out card should lead to the resize without any other layout request; I would check that one on a device or with a real view hierarchy, since it depends on the platform's layout pass.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -83,6 +84,10 @@
      * detect a newer bind.
      */
     private CustomHomeCouponCardResp cardData;
+    /**
+     * Height of firstImage as the layout defines it, recorded by the first bind; null before that.
+     */
+    private Integer defaultBgHeight;
 
     @Override
     protected ViewCustomHomeCouponCardBinding createBinding() {
@@ -165,9 +170,12 @@
             }
         }
 
+        resetBackground();
+
         // With a background image the frame gets a drawable built from the border color and
-        // radius, and the image is first preloaded as a bitmap.
-        if (resp.isBgImage()) {
+        // radius, and the image is first preloaded as a bitmap. An image card without an image
+        // address is drawn as a color card.
+        if (resp.isBgImage() && !TextUtils.isEmpty(resp.getBgImage())) {
             getBinding().divider.setVisibility(couponListSize > 2 ? VISIBLE : GONE);
             getBinding().rootFrame.setBackground(ImageUtils.createSolidRoundRect(context, 0, 1, Color.parseColor(borderColor), bRadius));
 
@@ -177,6 +185,11 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Without its image the card falls back to the background color, unless a
+                    // different response was bound in the meantime.
+                    if (cardData == resp) {
+                        applyColorBackground(bgColor, borderColor, bRadius, couponListSize);
+                    }
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false;
                 }
@@ -185,36 +198,7 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Stops here if a different response was bound while the bitmap loaded.
                     if (cardData != resp) return false;
-                    // The image height depends on the laid-out content, so the work waits for a
-                    // layout pass.
-                    getBinding().relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int h = getBinding().relativeLayout.getHeight();
-                            // Heights of 10 px or less are treated as not yet laid out; the
-                            // listener is removed only after a real height, so it acts once.
-                            // Example: a 300 px content height on a density of 3 gives an image
-                            // height of 300 + 210 = 510 px.
-                            if (h > 10) {
-                                getBinding().relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                ViewGroup.LayoutParams lp = getBinding().firstImage.getLayoutParams();
-                                lp.height = getBinding().relativeLayout.getHeight() + DensityUtil.dpToPx(context, 70);
-                                getBinding().firstImage.setLayoutParams(lp);
-
-                                // The image load into firstImage runs 100 ms later on uiHandler
-                                // and checks again that the response is still current.
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (cardData != resp) return;
-                                        ImageLoader.loadStringSigned(context, resp.getBgImage(), bRadius, RoundedCornersTransformation.CornerType.ALL,
-                                                22, -1, getBinding().firstImage);
-                                    }
-                                }, 100);
-                            }
-                        }
-                    });
+                    showBgImageAfterLayout(resp);
 
                     // For more than two coupons the divider becomes a gradient from transparent to
                     // the dominant color taken from the bitmap; a null or recycled bitmap leaves
@@ -243,21 +227,7 @@
 
 
         } else {
-            getBinding().divider.setVisibility(couponListSize > 2 ? VISIBLE : GONE);
-            if (couponListSize > 2) {
-                getBinding().divider.setVisibility(VISIBLE);
-                // Without an image the divider fades from transparent on the left to the card's
-                // background color on the right.
-                getBinding().divider.setBackground(ImageUtils.createGradientDrawable(context, new int[]{Color.TRANSPARENT, Color.parseColor(bgColor)}, GradientDrawable.Orientation.LEFT_RIGHT,
-                        0, 0, 0, 0, 0, 0
-                ));
-            } else {
-                getBinding().divider.setVisibility(GONE);
-            }
-            // The frame background is built from the background color, the border color and the
-            // radius.
-            getBinding().rootFrame.setBackground(ImageUtils.createColorRoundRect(context, bgColor, 1, borderColor, bRadius));
-            getBinding().firstImage.setBackground(ImageUtils.createSolidRoundRect(context, 0, 0, 0, bRadius));
+            applyColorBackground(bgColor, borderColor, bRadius, couponListSize);
 
 
         }
@@ -344,6 +314,81 @@
         }
     }
 
+    /**
+     * Clears the image, image height and divider gradient that an earlier bind left behind.
+     */
+    private void resetBackground() {
+        ViewGroup.LayoutParams lp = getBinding().firstImage.getLayoutParams();
+        if (defaultBgHeight == null) {
+            // On the first bind there is nothing to clear, and no image has changed the height yet.
+            defaultBgHeight = lp.height;
+            return;
+        }
+        // Clearing through Glide also stops a running load from delivering the old image later.
+        Glide.with(context).clear(getBinding().firstImage);
+        getBinding().firstImage.setImageDrawable(null);
+        getBinding().divider.setBackground(null);
+        if (lp.height != defaultBgHeight) {
+            lp.height = defaultBgHeight;
+            getBinding().firstImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Draws the card without an image; also the fallback when a background image fails to load.
+     */
+    private void applyColorBackground(String bgColor, String borderColor, float bRadius, int couponListSize) {
+        if (couponListSize > 2) {
+            getBinding().divider.setVisibility(VISIBLE);
+            // The divider fades from transparent on the left to the card's background color on the
+            // right.
+            getBinding().divider.setBackground(ImageUtils.createGradientDrawable(context, new int[]{Color.TRANSPARENT, Color.parseColor(bgColor)}, GradientDrawable.Orientation.LEFT_RIGHT,
+                    0, 0, 0, 0, 0, 0
+            ));
+        } else {
+            getBinding().divider.setVisibility(GONE);
+        }
+        getBinding().rootFrame.setBackground(ImageUtils.createColorRoundRect(context, bgColor, 1, borderColor, bRadius));
+        getBinding().firstImage.setBackground(ImageUtils.createSolidRoundRect(context, 0, 0, 0, bRadius));
+    }
+
+    /**
+     * Sizes firstImage to the laid-out content and then loads the background image into it.
+     */
+    private void showBgImageAfterLayout(CustomHomeCouponCardResp resp) {
+        float bRadius = resp.getBorderRadius();
+        View content = getBinding().relativeLayout;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int h = content.getHeight();
+                boolean stale = cardData != resp;
+                // Heights of 10 px or less are treated as not yet laid out, so a current card
+                // keeps waiting; a stale one only removes its listener.
+                if (!stale && h <= 10) return;
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (stale) return;
+
+                // Example: a 300 px content height on a density of 3 gives 300 + 210 = 510 px.
+                ViewGroup.LayoutParams lp = getBinding().firstImage.getLayoutParams();
+                lp.height = h + DensityUtil.dpToPx(context, 70);
+                getBinding().firstImage.setLayoutParams(lp);
+
+                // The load runs 100 ms later and checks again that the response is current.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardData != resp) return;
+                        ImageLoader.loadStringSigned(context, resp.getBgImage(), bRadius, RoundedCornersTransformation.CornerType.ALL,
+                                22, -1, getBinding().firstImage);
+                    }
+                }, 100);
+            }
+        });
+        // The bitmap may arrive when the card is already laid out, so a pass is requested here.
+        content.requestLayout();
+    }
+
     private void handleMoreClick(CustomHomeCouponCardResp resp, View view) {
         // Taps repeated too quickly on the more button are ignored.
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().secondLinearLayout)) return;
